Tapping a picture in the grid while its cell is being removed or refreshed can report a position of -1, or one past the end of the held pictures, to the item tap listener. A screen that looks the picture up by that position would crash. Such taps should be ignored, as delete taps already are.

The two tap handlers on a picture cell treat the same situation differently. The delete mark reads getAdapterPosition at tap time and acts only if the result is not RecyclerView.NO_POSITION and is below list.size(). The cell's own handler only checks that mItemClickListener is set, then hands over whatever getAdapterPosition returns. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout.

Several screens register an item listener and share their selected list with this adapter, so they probably use the position to fetch the picture; with -1 that lookup throws. The listener has no use for a position that names no picture, so the adapter is the right place to stop it, rather than every screen. Passing the position bound earlier would be worse: it can be stale after a deletion and would open the wrong picture.

I want one rule for both handlers instead of a second copy of the condition, so the lookup moves into a small private helper that returns either a valid index or NO_POSITION. The upper bound matters too: the held list can shrink before the grid is notified, and then a cell's position can point past its end. A single index < list.size() comparison covers both cases, since -1 passes it and comes back as NO_POSITION anyway.

With three pictures, a tap on the second gives 1 before and after. If that cell has just been removed, the item listener gets -1 today and is not called afterwards. If the list has dropped to two items without a notification, a tap on the third cell reports 2 today and is ignored afterwards. Delete taps give the same results as now, including the index passed to their listener. A test should pin down the ordinary tap, the removed cell and the shortened list, for both handlers.

@@ -115,12 +115,8 @@
         Glide.with(holder.itemView.getContext()).load(path).into(holder.ivImage);
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
-            // Reads the position at tap time, because earlier deletions shift the index that was
-            // bound here.
-            int index = holder.getAdapterPosition();
-            // Skips taps on a cell that is being removed, and guards against an index past the end
-            // of the list.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            int index = getTappedIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the cells from the removed index on, because each later picture moved
@@ -133,10 +129,21 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = getTappedIndex(holder);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Reads the position at tap time, because earlier deletions shift the index that was bound.
+     * Returns NO_POSITION for a cell that is being removed or refreshed, and for an index past
+     * the end of the list, so that such taps can be skipped.
+     */
+    private int getTappedIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
